The automatic locate path uses one global auto cache time and one global auto timeout for every business. Yet each business can already override its cache valid time, timeout, GPS wait and scene. Businesses that need a shorter or longer automatic locate cannot get one, and "act" or "ato" keys inside a bizConfig entry are silently ignored. Per-business auto values should be supported, and a business without them should keep the global values.

Today the globals autoCacheTime and autoTimeout come from the "act" and "ato" keys of the locateOption JSON. The only getters for them are the no-argument getAutoCacheTime() and getAutoTimeout(), which return those fields directly. parseBizOption reads only "cvt", "gwt", "to" and "sc" from a business entry, and BizOption has no field for the auto values. So an entry like {"ato":3000} under some business parses into a BizOption with nothing auto-related, and the 3000 is lost. The automatic paths in the location managers therefore treat every business alike, while the manual paths already honour per-business overrides.

I want BizOption to carry autoCacheTime and autoTimeout, parseBizOption to fill them from "act" and "ato", and new getAutoCacheTime(String business) and getAutoTimeout(String business) overloads to read them. The existing no-argument getters stay unchanged, so current callers compile and get exactly what they get now. Moving those callers over to the business-aware overloads is probably a follow-up in the managers, which already hold request.getPrivacyToken() at these call sites.

The existing per-business getters return the entry's own field even when its JSON lacked the key, so a missing "to" yields 60000 rather than the global value. I deliberately do not copy that for the new fields. No business already in bizConfig gets its own "act" or "ato" today. If the new fields defaulted to 1000 and 6000, switching a caller to the overload would quietly replace a tuned global value for all of those businesses. So the new fields start at -1 to mean "not set", and the getters fall back to the global whenever the entry is absent or its value is negative. A negative "act" or "ato" makes no sense as a time, so treating it as unset is harmless. I leave the behaviour of cvt, to, gwt and sc as it is, because changing it is a separate decision. The BizOption javadoc claims its field defaults equal the outer defaults, and that stops being true, so it needs mending. I also add the two key constants beside the existing ones.

The new getters use bizOptionMap.get instead of containsKey plus get. That avoids a second lookup and still throws NullPointerException for a null business, so the contract stays the same as the other per-business getters. I add no PatchProxy guard, matching the no-argument auto getters.

For example, take locateOption {"ato":8000,"bizConfig":"{\"a\":{\"to\":5000,\"ato\":3000},\"c\":{\"to\":5000}}"}. Today the "ato" inside "a" is dropped, and the only answer is getAutoTimeout() = 8000. With the new lines, getAutoTimeout("a") gives 3000, getAutoTimeout("c") gives 8000 (the global, not 6000), getAutoTimeout("z") gives 8000, and getAutoTimeout() still gives 8000. A key "a,b" with {"act":500} gives 500 for both names from getAutoCacheTime, while getTimeout for them is still 60000 as before. Tests should pin down the fallback for a missing key, the fallback for a negative value, the comma-shared entry, and that the no-argument getters are unaffected by business entries.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * Auto cache time for one business. Unlike the other per-business getters, an entry without
+     * "act" (or with a negative one) falls back to the global value, as does a missing entry.
+     * business must be non-null.
+     */
+    public int getAutoCacheTime(String business) {
+        BizOption bizOption = bizOptionMap.get(business);
+        if (bizOption != null && bizOption.autoCacheTime >= 0) {
+            return bizOption.autoCacheTime;
+        }
+        return autoCacheTime;
+    }
+
+    /**
+     * Auto timeout for one business, read from "ato". Falls back to the global value like
+     * getAutoCacheTime(String). business must be non-null.
+     */
+    public int getAutoTimeout(String business) {
+        BizOption bizOption = bizOptionMap.get(business);
+        if (bizOption != null && bizOption.autoTimeout >= 0) {
+            return bizOption.autoTimeout;
+        }
+        return autoTimeout;
+    }
+
+    /**
      * Empty content returns null, which parseConfig skips. Content that is not valid JSON is
      * logged, yet a BizOption with all defaults is still returned and stored. So a business whose
      * entry is {"broken" gets timeout 60000 even if the global timeout is 10000.
@@ -274,6 +299,15 @@
                 if (jsonObject.has("sc")) {
                     bizOption.scene = jsonObject.optInt("sc", -1);
                 }
+
+                // The auto values stay -1 when absent, so their getters use the globals instead.
+                if (jsonObject.has("act")) {
+                    bizOption.autoCacheTime = jsonObject.optInt("act", -1);
+                }
+
+                if (jsonObject.has("ato")) {
+                    bizOption.autoTimeout = jsonObject.optInt("ato", -1);
+                }
             } catch (Throwable e) {
                 LocateLog.d("LocateRequestConfig::parseBizOption exception=" + e.getLocalizedMessage());
                 LocateLog.reportException(getClass().getName(), e);
@@ -285,7 +319,8 @@
 
     /**
      * Per-business overrides built by parseBizOption. The field defaults equal the outer class
-     * defaults, and the key constants repeat the literals that parseBizOption uses. The private
+     * defaults, except autoCacheTime and autoTimeout, whose -1 means "use the global value". The
+     * key constants repeat the literals that parseBizOption uses. The private
      * constructor means instances come only from parseBizOption.
      */
     private static class BizOption {
@@ -294,10 +329,14 @@
         public int gpsWaitTime = -1;
         public int timeout = 60000;
         public int scene = -1;
+        public int autoCacheTime = -1;
+        public int autoTimeout = -1;
         public static final String CACHE_VALID_TIME = "cvt";
         public static final String GPS_WAIT_TIME = "gwt";
         public static final String TIME_OUT = "to";
         public static final String LOCATE_SCENE = "sc";
+        public static final String AUTO_CACHE_TIME = "act";
+        public static final String AUTO_TIME_OUT = "ato";
 
         private BizOption() {
         }
